The venue tests check only a few rows of the bundled asset list. The home list checks row 0, and the nearby list checks rows 0 and 7. A venue in the middle could show the wrong address or price, or pass the wrong image number to the detail screen, and nothing would fail. I want every one of the eight rows on both screens checked: what each row shows must match what its tap passes, with the image number that follows from its position. The two screens must also agree venue for venue in opposite order, and the daily venue button must open the seventh asset venue.

The home test calls home(), which asserts that the 场馆 tab lists eight rows. It then compares the name, address and price line of row 0 and the intent that row's tap starts. The nearby test also asserts eight rows. It checks the name of row 7, the text line of row 0, and the intent of row 0. So of the sixteen rows these two screens show, three are looked at. Only two taps are checked, both at the ends of the list.

The constants already spell out how images are numbered. The comment on IMG says the image for venue n is IMG followed by n and ".png". The nearby javadoc says position p shows asset venue 8 − p. Taken together with home row 0 being the first venue (V1 ends in 1.png), home row p carries image p + 1 and nearby row p carries image 8 − p. The numbering is described but only tested at its ends. An adapter that binds the wrong element for some middle positions, or an image field that drifts from its row, would pass today.

Every assertion needed is already implied by the file's own conventions. texts() joins a row's tv_name, tv_des and tv_time with a trailing pipe each, and the price appears as "80/小时", so a row reads "name|address|price/小时|". venue() joins the Name, Address, Price and Image extras with pipes, giving "name|address|price|image". If I strip "/小时|" from the shown line and append the image part, I get exactly what the row's tap should carry. One assertion per row then ties the displayed fields, the passed extras and the image number together, with no list of all eight names and addresses to keep in sync with the asset.

Take home row 0. Today shown gives "星光体育馆|朝阳区星光路88号|80/小时|". Dropping the suffix and adding image(1) gives V plus IMG plus "1.png", which is V1, what the existing assertion already expects. For nearby row 0 the line is "活力健身中心|大兴区黄村西大街18号|50/小时|". With image(8 − 0) this becomes v8 plus IMG plus "8.png", the same value the nearby test already asserts. The new form reproduces the old expectations at the checked positions and extends them to the rest.

I want small helpers so the loops read like the comments. opened(list, p) clicks row p and returns venue(started(SportDesActivity.class)). That is the pattern every row tap that checks extras in the file already uses, so it adds no new way of reading intents. shown(list, p) is texts(row(list, p), tv_name, tv_des, tv_time). image(n) returns IMG + n + ".png", and because IMG begins with a pipe, V + image(1) equals V1. withImage(shown, n) turns a shown line into the venue() form. These helpers belong to this file's job of reading venue rows, not a generic utility.

Using image(n) in the places that now write IMG + "7.png", IMG + "2.png" and IMG + "4.png" keeps the numbering rule in one spot. The values do not change: the daily venue still expects "阳光篮球公园|通州区新华大街66号|100" followed by the seventh image, the sports row at position 1 the second, and the category row at position 2 the fourth. The IMG comment gets updated to point at image(n) so it stays true.

I could hard-code all eight venues' names, addresses and prices. That would turn the test into a copy of the asset, and the screens would still not be tied to each other. Comparing home row p with nearby row 7 − p checks what matters most: both screens read the same asset and nearby reverses it. It does that without knowing venues 2 to 6 by name. The explicit values already present for venues 1, 7 and 8 stay as anchors, so the cross-check cannot pass on two equally wrong lists at the ends.

The daily venue fits the same picture. The IMG comment calls it the venue with 7.png, so it is asset venue 7, and it should open exactly what home row 6 opens. The buttons test keeps its literal expectation. The new test adds the cross-check: the ll_mr tap's intent equals the intent of home row 6.

Order of intents needs care. Each click queues one started intent, and started() takes the next one. In the new test I read the daily intent into a local right after the ll_mr tap, before opened(home, 6) clicks again. That way each assertion consumes the intent it caused, whatever order nextIntent returns them in. The loops consume each intent right after its click, as the existing tests do.

For the combined test I need the home list and the first fragment's view together, to reach rl_fj and ll_mr. home() returns only the list, so the new test does what home() does inline: tab(main(), "场馆", FirstFragment.class), then rows(list(view), 8). It then taps rl_fj and takes the NearActivity with next(), the way the nearby test does. Rows on the main screen still start SportDesActivity after the nearby screen is up. started() checks the target class, so a stray intent would fail loudly rather than be matched wrongly.

Edge cases: row(list, 7) is already used on the nearby list, so laying out all eight rows is known to work there. The home list asserts eight rows the same way. replace("/小时|", "") would misfire only if a name or address held that exact text, and no asset value does. The home loop also re-opens row 0 after the explicit V1 check, which is harmless: each click is a fresh intent.

No check gets looser. The home test keeps its literal V and V1 assertions and adds the loop. The nearby test keeps the 附近场地 title, the row-7 name and the v8 line and intent, written through the helpers with the same values, and adds a loop for images 8 down to 1. The buttons, sports and category tests assert the same strings as before, built through image().

What the new cases pin down: home row p opens a venue whose extras equal its displayed fields plus image p + 1. Nearby row p does the same with image 8 − p. Home row p and nearby row 7 − p show and open identical venues. The daily button opens what home row 6 opens. A shuffled adapter, a wrong binding in a middle row, or a daily button pointing at a different asset index would each break one named assertion.

The nearby javadoc and the home test's new javadoc state the image rule per position, so anyone reading them knows which numbers the loops expect. The other test names and helpers keep their names. No production behaviour or stored data is touched.

@@ -38,7 +38,8 @@
 public class VenueJobsTest extends AppCase {
     /**
      * V is name|address|price of the first venue. V1 adds its image, so the image for venue n is
-     * IMG followed by n and ".png"; for example, the daily venue uses 7.png.
+     * IMG followed by n and ".png", which image(n) builds; for example, the daily venue uses
+     * image(7).
      */
     private static final String IMG = "|http://appserver.example/MobiSoftManage/upload/venue",
             V = "星光体育馆|朝阳区星光路88号|80", V1 = V + IMG + "1.png";
@@ -105,6 +106,36 @@
             s += text(v, id) + "|";
         }
         return s;
+    }
+
+    /**
+     * The image part of asset venue n in venue() form, pipe included, so V + image(1) is V1.
+     */
+    private static String image(int n) {
+        return IMG + n + ".png";
+    }
+
+    /**
+     * The name, address and price line of row p, as texts() joins them.
+     */
+    private static String shown(RecyclerView list, int p) {
+        return texts(row(list, p), tv_name, tv_des, tv_time);
+    }
+
+    /**
+     * Turns a shown() line into the venue() form for asset venue n: the "/小时" suffix of the price
+     * and the trailing pipe go, and image(n) is added.
+     */
+    private static String withImage(String shown, int n) {
+        return shown.replace("/小时|", "") + image(n);
+    }
+
+    /**
+     * Taps row p and returns the extras of the detail it starts, in venue() form.
+     */
+    private static String opened(RecyclerView list, int p) {
+        row(list, p).performClick();
+        return venue(started(SportDesActivity.class));
     }
 
     /**
@@ -134,12 +165,17 @@
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
     }
 
+    /**
+     * Position p shows asset venue p + 1, and its tap passes the shown fields with image(p + 1).
+     */
     @Test
     public void homeListsTheAssetVenuesAndATapOpensTheDetail() {
         RecyclerView list = home();
-        assertEquals(V + "/小时|", texts(row(list, 0), tv_name, tv_des, tv_time));
-        row(list, 0).performClick();
-        assertEquals(V1, venue(started(SportDesActivity.class)));
+        assertEquals(V + "/小时|", shown(list, 0));
+        assertEquals(V1, opened(list, 0));
+        for (int p = 0; p < 8; p++) {
+            assertEquals(withImage(shown(list, p), p + 1), opened(list, p));
+        }
     }
 
     /**
@@ -158,7 +194,7 @@
             assertEquals(lists[i], category());
         }
         tap(first.findViewById(ll_mr));
-        assertEquals("阳光篮球公园|通州区新华大街66号|100" + IMG + "7.png", venue(started(SportDesActivity.class)));
+        assertEquals("阳光篮球公园|通州区新华大街66号|100" + image(7), venue(started(SportDesActivity.class)));
         tap(first.findViewById(rl_fj));
         next(NearActivity.class);
         tap(first.findViewById(rl_yd));
@@ -175,7 +211,7 @@
         RecyclerView list = rows(list(second), 3);
         assertEquals("滨江灌篮公园|精选体育馆|", texts(row(list, 2), tv_name, tv_tag));
         row(list, 1).performClick();
-        assertEquals("城北体育中心篮球场|拱墅区湖州街9号|60" + IMG + "2.png", venue(started(SportDesActivity.class)));
+        assertEquals("城北体育中心篮球场|拱墅区湖州街9号|60" + image(2), venue(started(SportDesActivity.class)));
         int[] ids = {tv_rqzq, tv_qmyd, tv_cgph};
         String[] expected = {"40人气专区", "31全民运动", "35场馆排行"};
         for (int i = 0; i < 3; i++) {
@@ -201,7 +237,7 @@
         }
         assertEquals("悦动健身工作室", text(row(list, 1), tv_name));
         row(list, 2).performClick();
-        assertEquals("城市健身俱乐部|上城区解放路5号|90" + IMG + "4.png", venue(started(SportDesActivity.class)));
+        assertEquals("城市健身俱乐部|上城区解放路5号|90" + image(4), venue(started(SportDesActivity.class)));
     }
 
     /**
@@ -222,7 +258,7 @@
 
     /**
      * Position p shows asset venue 8 − p: position 0 is the eighth venue (image 8.png) and
-     * position 7 is the first.
+     * position 7 is the first. Every row's tap passes its shown fields with image(8 − p).
      */
     @Test
     public void nearbyListsTheAssetVenuesInReverseOrder() {
@@ -232,9 +268,30 @@
         RecyclerView list = rows(list(near), 8);
         assertEquals("星光体育馆", text(row(list, 7), tv_name));
         String v8 = "活力健身中心|大兴区黄村西大街18号|50";
-        assertEquals(v8 + "/小时|", texts(row(list, 0), tv_name, tv_des, tv_time));
-        row(list, 0).performClick();
-        assertEquals(v8 + IMG + "8.png", venue(started(SportDesActivity.class)));
+        assertEquals(v8 + "/小时|", shown(list, 0));
+        assertEquals(v8 + image(8), opened(list, 0));
+        for (int p = 0; p < 8; p++) {
+            assertEquals(withImage(shown(list, p), 8 - p), opened(list, p));
+        }
+    }
+
+    /**
+     * The nearby row at position 7 − p shows and opens the same venue as the home row at p, and the
+     * daily venue button opens what the home row at position 6, asset venue 7, opens.
+     */
+    @Test
+    public void homeAndNearbyAgreeInOppositeOrderAndTheDailyVenueIsTheSeventh() {
+        View first = tab(main(), "场馆", FirstFragment.class).getView();
+        RecyclerView home = rows(list(first), 8);
+        tap(first.findViewById(rl_fj));
+        RecyclerView near = rows(list(next(NearActivity.class)), 8);
+        for (int p = 0; p < 8; p++) {
+            assertEquals(shown(home, p), shown(near, 7 - p));
+            assertEquals(opened(home, p), opened(near, 7 - p));
+        }
+        tap(first.findViewById(ll_mr));
+        String daily = venue(started(SportDesActivity.class));
+        assertEquals(daily, opened(home, 6));
     }
 
     /**
